The initial, unanimated setup of the bottom panel always dims the smile and unsmile views to 0.6, even for an item the user has already rated. Let callers supply the current smile state so the panel opens with the correct icons highlighted. Callers that supply nothing must get today's result.

initOverlay puts the panel straight into its resting state: it hides the optional background and assigns alpha 0.6f to the smile image, the smile counter and the unsmile image. It takes only the view holder, so it has no way to know that an item is already smiled or unsmiled. The non-overlay branch of bindBottomPanelOverlay does know, and it targets 1f or 0.6f accordingly. The two descriptions of the same resting state therefore agree only when nothing is rated.

I want initOverlay to accept the same two booleans that bindBottomPanelOverlay already uses, both defaulting to false. Calling bindBottomPanelOverlay for the initial state instead would queue animations, which defeats the purpose of a direct setup. The choice between 1f and 0.6f goes into one small private function used by both paths, so that the animated and immediate states cannot drift apart. I keep the two flags independent, as the animated branch does, so passing true for both highlights both sides.

Take a smiled item that is not unsmiled. Today initOverlay leaves the smile image and counter at 0.6f, whereas the non-overlay branch aims for 1f. With isSmiled = true, initOverlay sets those two views to 1f at once and the unsmile image to 0.6f. A call with only the view holder still gives 0.6f for all three. The targets in the animated branch do not change either.

Existing Kotlin calls compile unchanged thanks to the defaults, and @JvmOverloads keeps the one-argument form for any Java caller. The KDoc has to change, because it promises a state with nothing smiled or unsmiled. RealGalleryBottomPanelPresenter calls bindBottomPanelOverlay, whose signature stays as it is; whichever code calls initOverlay must pass the real state to benefit. A test should cover the four flag combinations, the call without flags, and the background being GONE after each one.

@@ -81,9 +81,9 @@
             viewsProvider.bottomPanelBackground()?.let { addFadeOutAnimation(animationsManager, it) }
             // Example: smiled but not unsmiled gives the smile image and counter 1f and the
             // unsmile image 0.6f.
-            val unsmileAlpha = if (isUnsmiled) 1f else 0.6f
+            val unsmileAlpha = restingAlpha(isUnsmiled)
             addAlphaAnimations(
-                animationsManager, if (isSmiled) 1f else 0.6f,
+                animationsManager, restingAlpha(isSmiled),
                 viewsProvider.smileImage(),
                 viewsProvider.smileCounter()
             )
@@ -98,17 +98,24 @@
         }
     }
 
+    private fun restingAlpha(isActive: Boolean): Float = if (isActive) 1f else 0.6f
+
     /**
-     * Matches the end state of the non-overlay branch with nothing smiled or unsmiled, applied
-     * directly without animation.
+     * Matches the end state of the non-overlay branch for the given smile state, applied directly
+     * without animation. By default, nothing is smiled or unsmiled.
      */
-    fun initOverlay(viewsProvider: BottomPanelViewHolder) {
+    @JvmOverloads
+    fun initOverlay(
+        viewsProvider: BottomPanelViewHolder,
+        isSmiled: Boolean = false,
+        isUnsmiled: Boolean = false
+    ) {
         viewsProvider.bottomPanelBackground()?.run {
             visibility = View.GONE
         }
-        viewsProvider.smileImage().alpha = 0.6f
-        viewsProvider.smileCounter().alpha = 0.6f
-        viewsProvider.unsmileImage().alpha = 0.6f
+        viewsProvider.smileImage().alpha = restingAlpha(isSmiled)
+        viewsProvider.smileCounter().alpha = restingAlpha(isSmiled)
+        viewsProvider.unsmileImage().alpha = restingAlpha(isUnsmiled)
         viewsProvider.commentsImage().alpha = 0.6f
         viewsProvider.commentsCounter().alpha = 0.6f
         viewsProvider.activityImage().alpha = 0.6f
